The standard banner can only ever sit along the bottom edge of the Corona overlay. The gravity is hard-wired when the banner view is first built, and there is no way to change it afterwards. Some game screens keep their controls at the bottom, so the banner covers them. We want the game to be able to choose top or bottom for the banner, either before it is first built or while it is already showing. Games that never make that choice must keep today's bottom placement unchanged.

Today InitStandardBanner builds the AdView once and gives it a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.BOTTOM. Because of the null check on bannerAdView, that layout is fixed for the lifetime of the shared AirPush object. ShowStandardBanner and HideStandardBanner only attach and detach that one view; they never touch its layout. A game that needs the banner elsewhere has no option short of changing the class, so the bottom edge is the only possible placement.

I want the position to be a piece of state on the AirPush singleton. It needs a default that reproduces current behaviour, a public way to change it, and a single helper that turns it into layout params. I'll keep it as an int field, bannerGravity, starting at Gravity.BOTTOM. InitStandardBanner will then ask buildBannerLayoutParams() for its params instead of building them inline. With nothing else touched, AdsInit's InitStandardBanner() call produces exactly the same MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM params as before.

The public entry point is SetStandardBannerPosition(boolean atTop). It maps true to Gravity.TOP and false to Gravity.BOTTOM. I chose a boolean over a raw gravity int on purpose. The caller is probably the Lua bridge, and a free gravity value would allow combinations like CENTER that make no sense for a full-width strip. Those would also be awkward to pass from script code. Two edges are the real choice here.

The setter has to work in both orders. If it runs before InitStandardBanner, only the field changes, and the view is later built with that gravity. If it runs after, bannerAdView already exists, so I also set fresh layout params on it. The overlay view is probably a FrameLayout, since the existing code already hands FrameLayout params to the banner. Calling setLayoutParams on an attached child requests a new layout, so a visible banner moves in place. The game does not need a hide and show cycle. If the banner is detached at that moment, the params simply stay on the view. Android's addView keeps a child's existing layout params, so the next ShowStandardBanner puts it at the chosen edge.

I considered a ShowStandardBanner overload that takes the position. That would tie placement to the act of showing, and it would keep rebuilding params on every show even though positions rarely change. It would also leave the init path hard-coded. One stored setting feeding both the init path and the live view is simpler.

Three comments become false and need mending. The class header describes the banner as a bottom banner, so it should say the banner sits at the bottom unless moved to the top. The comment in InitStandardBanner says repeated calls keep the first view's layout. After this change, repeated init calls still keep the first view, but the position setter can change its layout. The inline remark about gravity bottom is replaced by one that says the edge follows the chosen position.

Two examples show the effect. Under the present lines, AdsInit calls InitStandardBanner() and Ads later calls ShowStandardBanner(), so the banner lands at Gravity.BOTTOM, and nothing can move it. Under the new lines, the same sequence with no setter call still gives Gravity.BOTTOM. Calling SetStandardBannerPosition(true) before init gives a view built with Gravity.TOP, and calling it while the banner is showing re-lays it at the top edge. Calling SetStandardBannerPosition(false) afterwards puts it back at the bottom.

Like the other banner methods, the setter is meant to run on the UI thread, and it needs no activity because it only touches the view and the field. A test should check three things. The params after InitStandardBanner alone have gravity BOTTOM. Setting top before init yields TOP on the built view. Setting top after init changes the gravity of the existing view without creating a new bannerAdView. The test should also confirm that ShowStandardBanner after a position change attaches the view with the new gravity.

@@ -2,8 +2,9 @@
  * Wraps an ad SDK for the Corona activity as one shared object that Instance() creates on first
  * use, building the SDK handle with the activity current at that moment. Callers run it on the UI
  * thread: a fullscreen SmartWall is cached first and shown later, a 360 ad is requested on demand,
- * and a bottom banner view is built once, then attached to or detached from the Corona overlay
- * view. The three listener fields only log SDK events, so no ad outcome flows back to the caller.
+ * and a banner view is built once, placed along the bottom edge unless moved to the top, then
+ * attached to or detached from the Corona overlay view. The three listener fields only log SDK
+ * events, so no ad outcome flows back to the caller.
  * The banner needs InitStandardBanner before show or hide has any effect.
  */
 package com.velneria.games.ZombieCar2;
@@ -38,6 +39,11 @@
      * HideStandardBanner do nothing.
      */
     private AdView bannerAdView = null;
+    /**
+     * Edge of the overlay the banner sits on; Gravity.BOTTOM until SetStandardBannerPosition
+     * chooses otherwise.
+     */
+    private int bannerGravity = Gravity.BOTTOM;
 
     /**
      * Handed to MA in the constructor; it gets SmartWall and cache events, and each callback only
@@ -244,18 +250,15 @@
     // Init Standard Banner
     public void InitStandardBanner() {
     	Log.d(TAG, "InitStandardBanner");
-		// Builds the view only once; repeated calls keep the first view, its listener and its
-		// layout.
+		// Builds the view only once; repeated calls keep the first view and its listener, and
+		// only SetStandardBannerPosition changes its layout afterwards.
 		if (bannerAdView == null) {
 			activity = CoronaEnvironment.getCoronaActivity();
 			bannerAdView = new AdView(activity, "inappad",
 					"interstitial", false, false, "left_to_right");
 			bannerAdView.setAdListener(bannerAdlistener);
-			// Full width, content height, gravity bottom: the banner sits along the bottom edge of
-			// the overlay.
-			FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-			bannerAdView.setLayoutParams(p);		
+			// The edge follows the position chosen so far, the bottom unless set to the top.
+			bannerAdView.setLayoutParams(buildBannerLayoutParams());
 		}
     }
     
@@ -274,6 +277,23 @@
 			activity.getOverlayView().addView(bannerAdView);
 		}						
 				 
+	}
+	
+    // Position Standard Banner
+	public void SetStandardBannerPosition(boolean atTop) {
+		Log.d(TAG, "SetStandardBannerPosition: " + (atTop ? "top" : "bottom"));
+		bannerGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+		// Before InitStandardBanner only the choice is stored; an existing view gets new layout
+		// params, which re-lays it out if attached or applies on the next ShowStandardBanner.
+		if (bannerAdView != null) {
+			bannerAdView.setLayoutParams(buildBannerLayoutParams());
+		}
+	}
+	
+	// Full width, content height, at the edge held in bannerGravity.
+	private FrameLayout.LayoutParams buildBannerLayoutParams() {
+		return new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, bannerGravity);
 	}
 	
     // Hide Standard Banner
